The film download sheet accepts a whole list of episodes but always offers the videos of the first one. A caller that holds several episodes has no way to let the user download a later one, short of passing a cut-down list.

Let the caller of `show` say, by its position in the list, which episode the sheet is for. The rows, and the marking of rows when a download task is announced, must both follow that episode. Callers that say nothing must keep getting the first episode, and existing calls must compile unchanged.

The sheet receives a `List<MovieResult.EpisodeBean>` through `show`, yet `initData` reads `episode[0].videos` and builds its rows from that. The `download_task` observer repeats the same assumption with `this.episode!![0].id.toString()`. The signature therefore promises more than the sheet delivers: any element after the first is accepted and then ignored. What is missing is a way to name the episode, and the literal 0 stands in two places that have to agree.

I add an optional `episodePosition` parameter to `show`, store it in a private field beside `episode`, and let `initData` look the episode up once as `listedEpisode`. Both the rows and the observer then use that one value. If I only replaced each 0 with the field, the two lookups would still be independent, and a later change to one of them could leave the rows showing one episode while task events were matched against another.

The code suggests two other routes. A caller could pass a one-element list today, but then every caller has to know about the limitation, and the list parameter stays misleading. The sheet could also list the videos of all episodes together. That would need some way to tell the rows apart, and the observer would have to work out which episode each row belongs to. A position fits the existing data and leaves the row handling alone. I prefer a position to an episode id because the caller already holds the list, and an id would bring in a search and a not-found case.

Compatibility decides the shape of the signature. `FilmDetailActivity` creates the fragment with `newInstance()` and calls `show` with the fragment manager, the list and an object implementing the listener, all positionally. Putting the new parameter last with a default of 0 keeps that call valid and gives it the first episode as before. A default value alone is invisible to Java callers, so I also mark the function `@JvmOverloads`, which keeps the three-argument method available on the JVM. I have not established that any Java code calls it, but the annotation costs one line.

Take a list of two episodes with ids 11 and 12. At present the sheet shows the videos of episode 11 whatever the caller intends. A `download_task` event with `episodeId` "12" and state 0 fails the comparison, because "11" is not "12", and no row changes. With `episodePosition` 1, the rows come from episode 12, the same event matches, and each row whose resolution equals the event's gets state 3. An event for "11" is then ignored, which is right because none of the rows belong to episode 11. Without the argument the position is 0, so the rows and the matching for that list are the same as today.

A position outside the list needs a decision. Clamping it would quietly offer the wrong episode for download, which is worse than failing, so I let the index access throw. This is also what `episode[0]` does now for an empty list, so that case keeps its behaviour. The KDoc on `show` states that the position must be a valid index.

There is one subtle difference in the observer. It currently reads the mutable `episode` property each time an event arrives, whereas `listedEpisode` is fixed when the rows are built. If someone assigned a new list to the public property while the sheet was open, the old code would compare against an episode whose videos are not in the rows. Holding on to the listed episode keeps the comparison tied to what the user sees. The id itself is still read when the event arrives.

A test should open the sheet with two episodes that share a resolution and pass position 1. It should check that the rows are the second episode's videos, that a state 0 task for the second id sets the matching row to 3, and that a task for the first id changes nothing. A second case should use the three-argument call and expect the first episode's videos. The header comment and the comments in `initData` that speak of the first episode also have to be updated, since they would otherwise become false.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet that lists the first episode's videos so the user can pick one to download.
- * Callers must use show(), which stores the episode list and listener before the dialog opens.
+ * Shows a bottom sheet that lists one episode's videos so the user can pick one to download.
+ * Callers must use show(), which stores the episode list, the position of the episode to list and
+ * the listener before the dialog opens. The first episode is listed unless the caller passes
+ * another position.
  * initData builds the list, forwards item taps to the listener and observes two LiveDataBus
  * channels that rewrite each row's state and refresh it. onCreateDialog's show listener captures
  * the sheet's container frame, which is passed along with every tap.
@@ -40,6 +42,11 @@
      */
     private var selectPosition = -1
     var episode: List<MovieResult.EpisodeBean>? = null
+    /**
+     * Index in [episode] of the episode whose videos are listed. Assigned in show(), 0 by default.
+     */
+    private var episodePosition = 0
+
     interface BottomFilmDownloadListener {
         fun download(
             videoBean: MovieResult.VideoBean,
@@ -60,9 +67,11 @@
             dismiss()
             return
         }
-        // Only the first episode's videos are listed; the cast lets the observers change row state
-        // in place.
-        val videoBeans = episode[0].videos as MutableList<MovieResult.VideoBean>
+        // Only one episode's videos are listed. It is looked up once, so that the rows and the
+        // download_task observer always refer to the same episode.
+        val listedEpisode = episode[episodePosition]
+        // The cast lets the observers change row state in place.
+        val videoBeans = listedEpisode.videos as MutableList<MovieResult.VideoBean>
         val adapter = BottomFilmDownloadAdapter(videoBeans)
         binding.rlvDownload.adapter = adapter
         val linearLayoutManager = LinearLayoutManager(activity)
@@ -94,9 +103,9 @@
             }
         }
         LiveDataBus.get().with("download_task", FilmEntity::class.java).observe(this) {
-            // Matches on the episode id as a string. Only events with state 0 set rows of the same
-            // resolution to 3.
-            if (this.episode!![0].id.toString() == it.episodeId) {
+            // Matches on the listed episode's id as a string, so tasks of other episodes leave the
+            // rows alone. Only events with state 0 set rows of the same resolution to 3.
+            if (listedEpisode.id.toString() == it.episodeId) {
                 if (it.state == 0) {
                     for (i in videoBeans.indices) {
                         if (videoBeans[i].resolution == it.resolution) {
@@ -120,14 +129,25 @@
         return dialog
     }
 
+    /**
+     * Opens the sheet for one episode of the list.
+     *
+     * @param episode the episodes to choose from
+     * @param selectClick receives every tap on a row
+     * @param episodePosition index in the list of the episode whose videos are listed; it must be
+     * a valid index, because initData does not fall back to another episode
+     */
+    @JvmOverloads
     fun show(
         manager: FragmentManager,
         episode: List<MovieResult.EpisodeBean>,
-        selectClick: BottomFilmDownloadListener
+        selectClick: BottomFilmDownloadListener,
+        episodePosition: Int = 0
     ) {
-        // Both fields must be set before super.show so initData can read them.
+        // All three fields must be set before super.show so initData can read them.
         this.episode = episode
         this.selectClick = selectClick
+        this.episodePosition = episodePosition
         super.show(manager, "BottomFilmDownloadFragment")
     }
 
